Soft keyboard listeners can be left holding a wrong state. If the keyboard or navigation bar changes while the fragment is stopped, nothing is reported on the next start. A change seen only by the first helper window never reaches listeners, and one added before the helper windows are laid out is told a meaningless position of zero. Adding a listener from inside a callback breaks the notification loop. Listeners should end up with the current state in all these cases, hear nothing until there is a real measurement, and not be called on start when nothing changed.

The fragment compares the bottom padding of two helper views and passes an open flag, a position and a height to its listeners. The only trigger for a general report is the layout change listener on `navBarView`. Each such layout goes through `notifyListeners`, which walks the list and calls `notifyListener` for every live entry. Besides that, `addListener` reports once to the newcomer. Everything a listener knows about the keyboard comes from those two moments.

The first gap follows from `started`. `notifyListener` says nothing unless that flag is set, which is sensible, but a layout that arrives outside the span is simply lost. `onStart` sets the flag and does nothing else. A listener therefore keeps whatever it heard before the stop until the second view happens to be laid out again, and nothing in this code makes that happen.

Take a first view with padding 100, a second with padding 900 and a top of 2000. The listener is told open, position 1100, height 800. Suppose the keyboard closes and the layout that brings the second padding back to 100 arrives while the fragment is stopped. Today that layout is dropped and the listener still believes in 800 after the start. With a check after each start it is told closed, position 1900, height 0. If the padding is still 900, the check finds 1100 and 800 again and stays silent.

The second gap is that both paddings enter the sum, yet only one view is watched. The height is the second padding minus the first, so a navigation bar that changes size moves both. If the second window is laid out first, the report uses the old padding of the other one, and the later layout of `statusBarView` corrects nothing. The listener is left with a height that is off by the size of the change, and possibly with a keyboard that counts as open when it is not.

Reporting straight from the first view's layout would be the obvious remedy, but it brings a flicker of its own. If the first padding drops from 100 to 0 while the second window still has 100, an immediate comparison gives a height of 100 and announces an open keyboard that does not exist. So I post the check for that window instead. Both windows normally take the same inset change in one frame, and by the time the posted check runs the two paddings probably agree again. Should the windows be further apart than that, the second view's own layout still reports afterwards.

The third gap concerns the start of life. Apart from a non-null listener and `started`, the condition in `notifyListener` asks only that `statusBarView` exists, and it exists from `onCreateView`, before either window has been laid out. A listener added in between reads a location of 0 and two paddings of 0, and is told closed at position 0. That looks like a measurement but is none, and a frame that sizes itself by the visible bottom could act on it. I want to know that both views have been laid out at least once before any number leaves the fragment.

For that I keep one flag per view, set in its layout listener and reset in `onDestroyView`. `View.isLaidOut()` would be shorter, but it needs API 19, and whether older platforms are still supported has to be checked, so plain booleans are the cautious choice. The flags also replace the null check: they are true only while the views exist, because they are reset before the windows are removed. The same listener on `addListener` then hears nothing at once and gets its first report when both layouts have happened.

The fourth problem is in the loop. It calls listeners while an iterator over a `LinkedList` is open. If a callback calls `addListener`, the list changes underneath, `hasNext` sees the larger size and the following `next` throws a `ConcurrentModificationException`. Collecting the live listeners first, pruning cleared references in the same walk, and only then calling them removes the hazard. A listener added from a callback is not part of the running pass, but `addListener` reports to it directly, so it misses nothing. The collected list holds strong references only for the length of the pass.

Checks that run after a start or a first-view layout will often find nothing new, and repeating an identical state each time would make listeners redo work for no reason. I remember what each listener was last told and let these checks skip an equal state. The memory is a `WeakHashMap` keyed by listener, so it does not undo the point of the weak references, and the stored value is two integers that hold no listener. The open flag follows from the height, so comparing position and height is enough.

I deliberately do not apply that filter to layouts of the second view. Today every one of them reports, changed or not, and both the activity base class and the content frame receive these calls; one of them may lean on a repeat to reapply its own layout. The same goes for `notifyListener`, which is public and reports whenever it is called. Both keep reporting unconditionally, subject to the new requirement that the views have been laid out. Filtering everything would be tidier but would take away calls that nobody asked to lose.

The check on start is posted too, not run inside `onStart`. A listener called in the middle of a fragment lifecycle step could run into the fragment manager while it is busy, and posting also shares one path with the first view's layout. Requests that pile up collapse into one, since the pending one is dropped before the next is posted. If the fragment stops before the posted check runs, the check finds `started` false and reports nothing, and the next start schedules another. In `onDestroyView` the pending check is dropped along with the flags.

Two smaller cases need care. The last state is recorded before the callback is invoked, because a callback may lead to a newer report for the same listener and the older value must not overwrite it afterwards. And `addListener` forgets the earlier record of the listener it is given. Without that, a listener registered again while the fragment is stopped would count as already informed on the next start, although the caller plainly expects a fresh state.

The public surface does not move. `notifyListener`, `addListener`, `listeners` and the callback keep their names and signatures, and the arithmetic is the same. What callers can notice is a report soon after a start when the state has changed, a report after the first window's layout when it alters the result, and the absence of the zero report before layout. Comments that describe when reports happen have to say so, including the one at the top and the one in `addListener`.

Tests should pin the decisions rather than the platform. One lays out both views, stops, changes the second padding, starts, drains the main looper and expects exactly one call with the new values; its twin leaves the padding alone and expects none. Another adds a listener before any layout and expects silence, then the real state after both layouts. A third adds a second listener from a callback and expects no exception and one report to the newcomer. A last one changes only the first view's padding and expects a corrected height once the looper has run.

@@ -3,7 +3,9 @@
  * the activity, created with different soft input modes, and comparing the bottom padding the
  * system gives each. Both windows are added in onCreateView and removed in onDestroyView. Whenever
  * the second one is laid out, each live listener gets the computed open flag, position and height,
- * but only between onStart and onStop. The activity's system UI visibility is saved with the
+ * but only between onStart and onStop and once both have been laid out. After a layout of the
+ * first one and after each start, a listener is called only if the state differs from what it was
+ * last told. The activity's system UI visibility is saved with the
  * fragment state so that recreated windows start with the same bits.
  */
 package unnamed;
@@ -21,8 +23,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.WeakHashMap;
 import androidx.fragment.app.FragmentManager;
 
 public final class SoftInputFragment extends Fragment {
@@ -40,6 +45,17 @@
      * Set only between onStart and onStop. Outside that span, notifyListener reports nothing.
      */
     public boolean started;
+    /**
+     * Set by the first layout of each helper view. Before that, the location and the padding are
+     * still zero and mean nothing.
+     */
+    private boolean statusBarLaidOut;
+    private boolean navBarLaidOut;
+    /**
+     * What each listener was last told. Weak keys, for the same reason as in the listener list.
+     */
+    private final WeakHashMap<SoftInputListener, SoftInputState> lastReported = new WeakHashMap<>();
+    private final Runnable settledReport = () -> notifyListeners(true);
 
     public static SoftInputFragment find(FragmentManager fragmentManager) {
         return FragmentHelper.findByClass(fragmentManager, SoftInputFragment.class);
@@ -65,26 +81,54 @@
     }
 
     /**
-     * The layout coordinates are ignored. Each call recomputes the state from the helper views for
-     * every live listener and prunes cleared references in the same pass.
-     */
-    private void notifyListeners(View view, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8) {
+     * Each call recomputes the state from the helper views for every live listener and prunes
+     * cleared references in the same pass. The live listeners are collected before any of them is
+     * called, so a callback may add another listener.
+     */
+    private void notifyListeners(boolean onlyIfChanged) {
+        List<SoftInputListener> liveListeners = new ArrayList<>();
         Iterator<WeakReference<SoftInputListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SoftInputListener listener2 = iterator.next().get();
             if (listener2 != null) {
-                notifyListener(listener2);
+                liveListeners.add(listener2);
             } else {
                 iterator.remove();
             }
         }
+        for (SoftInputListener listener : liveListeners) {
+            report(listener, onlyIfChanged);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that both windows can take the same change of insets
+     * before they are compared. Requests that pile up collapse into one.
+     */
+    private void scheduleReport() {
+        statusBarView.removeCallbacks(settledReport);
+        statusBarView.post(settledReport);
     }
 
     public final void notifyListener(SoftInputListener listener) {
-        // Reports only while the views exist and the fragment is started. The height works out to
-        // the second view's bottom padding minus the first view's, and the keyboard counts as open
-        // when that is positive.
-        if (listener != null && statusBarView != null && started) {
+        report(listener, false);
+    }
+
+    private void report(SoftInputListener listener, boolean onlyIfChanged) {
+        SoftInputState state = listener != null ? computeState() : null;
+        if (state == null || (onlyIfChanged && state.sameAs(lastReported.get(listener)))) {
+            return;
+        }
+        // Recorded before the call, because the callback may itself lead to a newer report.
+        lastReported.put(listener, state);
+        listener.setSoftInputState(state.height > 0, state.y, state.height);
+    }
+
+    private SoftInputState computeState() {
+        // There is a state only while the fragment is started and both views have been laid out.
+        // The height works out to the second view's bottom padding minus the first view's, and the
+        // keyboard counts as open when that is positive.
+        if (statusBarLaidOut && navBarLaidOut && started) {
             int[] location = new int[2];
             statusBarView.getLocationOnScreen(location);
             int top = location[1];
@@ -94,8 +138,9 @@
             int i = top - paddingBottom;
             int paddingBottom2 = statusBarView.getPaddingBottom();
             int i2 = (top - paddingBottom2) - i;
-            listener.setSoftInputState(i2 > 0, i, i2);
-        }
+            return new SoftInputState(i, i2);
+        }
+        return null;
     }
 
     public void setSystemUiFlags(int flags) {
@@ -118,9 +163,17 @@
         int systemUiFlags = savedInstanceState != null ? savedInstanceState.getInt("systemUiVisibility", 0) : 0;
         windowManager.addView(statusBarView, createLayoutParams(48, systemUiFlags));
         windowManager.addView(navBarView, createLayoutParams(16, systemUiFlags));
+        // The first view's padding counts too, but its layout may come before the second view has
+        // caught up, so it only schedules a check.
+        statusBarView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            statusBarLaidOut = true;
+            scheduleReport();
+        });
         // Each layout change of the second view triggers a recomputation for all listeners.
-        navBarView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                notifyListeners(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        navBarView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            navBarLaidOut = true;
+            notifyListeners(false);
+        });
         // Returning null leaves the fragment with no view in the activity's hierarchy; the helper
         // views live in their own windows instead.
         return null;
@@ -129,8 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The windows are detached synchronously before the fields are cleared, so later
-        // notifyListener calls see null and report nothing.
+        // The flags are reset first, so later notifyListener calls report nothing. The windows are
+        // then detached synchronously before the fields are cleared.
+        statusBarLaidOut = false;
+        navBarLaidOut = false;
+        statusBarView.removeCallbacks(settledReport);
         windowManager.removeViewImmediate(statusBarView);
         windowManager.removeViewImmediate(navBarView);
         statusBarView = null;
@@ -156,6 +212,8 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Makes up for layouts that went unreported while the fragment was stopped.
+        scheduleReport();
     }
 
     @Override
@@ -166,8 +224,10 @@
 
     public void addListener(SoftInputListener listener) {
         listeners.add(new WeakReference<>(listener));
-        // A new listener gets the current state at once, provided the fragment is started and its
-        // views exist.
+        // A new listener gets the current state at once, provided the fragment is started and both
+        // helper views have been laid out. Otherwise the state follows once that holds, even if the
+        // same listener was told it under an earlier registration.
+        lastReported.remove(listener);
         notifyListener(listener);
     }
 
@@ -198,6 +258,23 @@
         return view;
     }
 
+    /**
+     * One measurement. The open flag follows from the height, so it is not kept.
+     */
+    private static final class SoftInputState {
+        final int y;
+        final int height;
+
+        SoftInputState(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        boolean sameAs(SoftInputState other) {
+            return other != null && y == other.y && height == other.height;
+        }
+    }
+
     public interface SoftInputListener {
         void setSoftInputState(boolean open, int y, int height);
     }
